The walk-on-screen test seeds a single dog, so it cannot tell a walk that takes the picked dog from one that takes every dog in the company. It also never picks more than one dog, although the refusal message speaks of "at least one pet". The pet picker is the heart of starting a walk, and a mistake in it would record walks for the wrong animals. The tests should show that a dog left unpicked stays out of the walk, and that a walk for several picked dogs is saved with exactly those dogs. All current checks should remain.

The existing test writes one document, `Pet(id = "rex", name = "Rex")`, next to the company's walks, grants location, and drives the screens by tapping text. Rex is therefore the only dog the app can know about. When the test later opens the walk's details and taps "Pets", it checks that "Rex", "Pees" and "Poops" are among the texts, and says nothing about what should be absent.

The weakness is in the data more than in the taps. With one dog in the company, "the picked dogs" and "all the dogs" are the same set. Suppose the start flow ignored the selection and put every dog into the walk. Under the present setup that faulty walk holds Rex, which is also what a correct walk holds, so the details check passes either way. With Rex and Bella seeded and only Rex tapped, the same fault puts Bella into the walk, and a check that "Bella" is not among the texts on the details screen should fail.

An absence check proves little if the second dog never reached the app, for example because her document went to the wrong path. So once the refusal message is dismissed and the picker is back, I first assert that both "Rex" and "Bella" are offered. Only then does Bella's absence from the details mean that she was available and left out. The refusal check and the check that no walk was written stay where they are, just before that point.

Picking several dogs deserves its own test. Stretching the existing scenario would mix the refusal, the Completed list and the multiple selection, and a failure would be harder to place. The new test seeds Rex, Bella and Milo, picks the first two, starts and ends the walk, and reads the saved document. Using three dogs covers both directions: a picker that keeps only the last tap saves just Bella, and one that takes everybody saves Milo as well.

For the saved result I compare the dog names as a set and the number of dogs separately. The order in which the dogs are stored is not something I want to fix here, so a list comparison would be too strict. The set alone would be too loose, because a walk holding Rex, Rex and Bella gives the same set as the right one. Its size is 3 rather than 2, though, so the size check catches it. A walk with only Bella fails on size too, as does one with all three dogs. As before, `single()` also requires that exactly one walk exists.

The new test stops at the saved document and does not go through the Completed list. The first test opens the walk there by tapping "Rex", but how an entry words the names of two dogs is something I would have to check first. Guessing that text would make the test fail for a reason unrelated to the selection. The details screen is already covered by the first test, and the document is the more direct evidence of what was recorded.

Both tests need the same three pieces of setup, so I move them into private helpers: finding the company's walks collection, writing dogs, and granting fine and coarse location. `companyWalks()` reads the signed-in user's company, so it may only be called after `startSignedIn()`, and its comment says so. `seedDogs` takes names and derives each id by lower-casing the name. For a company id of `c1` and the name "Rex", the walks path is `companies/c1/walks` and the dog goes to `companies/c1/dogs/rex` with the id `rex`, which is what the inline code produces today. `grantLocation` takes an `Application`, which needs one new import.

There is a timing difference between the two scenarios. In the first, the refused attempt comes between opening the picker and tapping Rex, which gives the dogs some time to load. The new test taps a dog straight after "Walk", so I run `frames(60)` first, the same wait it uses after "Done" before reading the saved walk. The waits may be longer than necessary, but they keep the test from depending on how quickly the picker fills.

One thing to check when running both tests is that the second starts with an empty store. The sign-in helper probably sets up fresh data, but if walks survived from one test to the next, `single()` would fail at once instead of hiding the problem. The comment at the top of the file also has to change, since it describes one test with one dog. None of this touches production code, and the first test keeps its name and its steps.

@@ -1,13 +1,15 @@
 /*
- * Walks through a walk on the real app screens. The test starts signed in at Home, seeds one dog,
- * and grants location. It first tries to start a walk with no pet selected and expects a refusal.
- * It then picks the dog, starts and ends the walk, and opens the walk from the Completed list.
+ * Walks through a walk on the real app screens. Each test starts signed in at Home, seeds more dogs
+ * than it picks, and grants location. The first test tries to start a walk with no pet selected and
+ * expects a refusal, then picks one dog, starts and ends the walk, and opens it from the Completed
+ * list. The second test picks two dogs out of three and expects just those two in the saved walk.
  * Each step is a tap on visible text from the shared helpers, and routes and Firestore documents
  * are checked along the way.
  */
 package com.dorlebex.walkies.features.activities
 
 import android.Manifest
+import android.app.Application
 import com.dorlebex.model.activity.WalkiesActivity
 import com.dorlebex.model.firestore.Pet
 import com.dorlebex.network.repo.FirestoreRepo
@@ -42,15 +44,10 @@
     @Test
     fun aWalkWithNoPetIsRefusedThenOneForRexIsStartedEndedAndShownUnderCompleted() {
         val activity = startSignedIn().get()
-        // The walks collection sits under the signed-in user's company, read from the app's own
-        // FirestoreRepo.
-        val walks = FirebaseFirestore.getInstance().collection("companies/${GlobalContext.get().get<FirestoreRepo>().user!!.companyID}/walks")
-        // Replacing "/walks" turns companies/<id>/walks into companies/<id>/dogs/rex, so the dog
-        // lives in the same company.
-        FirebaseFirestore.getInstance().document(walks.path.replace("/walks", "/dogs/rex")).set(Pet(id = "rex", name = "Rex"))
-        // Fine and coarse location are granted before the first tap, so the start flow finds them
-        // already allowed.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val walks = companyWalks()
+        // Bella is never picked, so a walk that takes every dog of the company is noticed.
+        seedDogs("Rex", "Bella")
+        grantLocation(activity.application)
 
         tap("Start Activity")
         tap("Walk")
@@ -58,8 +55,9 @@
         // The refusal is shown as a message on screen, and no walk document is written.
         assertTrue(texts().contains("You must select at least one pet to continue."))
         assertTrue(walks.get().result.isEmpty())
-        // Dismissing the message returns to the pet picker, where the dog can be chosen.
+        // Dismissing the message returns to the pet picker, which offers both dogs.
         tap("OK")
+        assertTrue(texts().containsAll(listOf("Rex", "Bella")))
         tap("Rex")
         tap("Start")
         // route() yields the destination's pattern with its placeholders, not the filled-in ids.
@@ -84,5 +82,47 @@
         assertEquals("walk_details/{activityType}/{id}", route(activity))
         tap("Pets")
         assertTrue(texts().containsAll(listOf("Rex", "Pees", "Poops")))
+        assertFalse(texts().contains("Bella"))
+    }
+
+    @Test
+    fun aWalkForTwoOfThreeDogsIsSavedWithThoseTwoOnly() {
+        val activity = startSignedIn().get()
+        val walks = companyWalks()
+        seedDogs("Rex", "Bella", "Milo")
+        grantLocation(activity.application)
+
+        tap("Start Activity")
+        tap("Walk")
+        // Extra frames let the picker load the dogs before the first one is tapped.
+        frames(60)
+        tap("Rex")
+        tap("Bella")
+        tap("Start")
+        tap("End")
+        assertEquals("walk_end/{activityId}", route(activity))
+        tap("Done")
+        frames(60)
+
+        val walk = walks.get().result.toObjects(WalkiesActivity::class.java).single()
+        // The order of the dogs does not matter, but none may be missing, extra or doubled.
+        assertEquals(2, walk.dogs.size)
+        assertEquals(setOf("Rex", "Bella"), walk.dogs.map { it.name }.toSet())
+    }
+
+    /** The walks of the signed-in user's company, so only to be called after startSignedIn(). */
+    private fun companyWalks() = FirebaseFirestore.getInstance().collection("companies/${GlobalContext.get().get<FirestoreRepo>().user!!.companyID}/walks")
+
+    /** Writes each dog to companies/<id>/dogs, beside the walks, with its lower-case name as id. */
+    private fun seedDogs(vararg names: String) {
+        for (name in names) {
+            val id = name.lowercase()
+            FirebaseFirestore.getInstance().document(companyWalks().path.replace("/walks", "/dogs/$id")).set(Pet(id = id, name = name))
+        }
+    }
+
+    /** Grants fine and coarse location, so the start flow finds them already allowed. */
+    private fun grantLocation(application: Application) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
